In the account type menu, the current choice is not always recognisable. When the stored type is a secondary one and the secondary types are collapsed, the menu lists no row for it, so no entry has a check mark and it looks as if nothing were chosen. The check mark is also purely visual, so a screen reader is not told which type is selected. The menu should always list the selected type with its check mark, collapsed or not, and every type entry should expose its selected state to accessibility services. Stored values and click behaviour stay unchanged.

The menu marks the current account type by comparing `accountType.value` with each entry's value and drawing `Icons.Filled.Check` on a match. That only works if the matching entry is in the menu at all. Secondary entries are composed inside `if (showOtherTypes.value)`, so while the flag is false none of them exists, including the selected one.

This state is easy to reach. The toggle at the end of the menu changes only `showOtherTypes` and leaves the menu open, so a user who has chosen a secondary type can collapse the list and watch the check mark vanish. The header comment also says that all three states belong to the caller. A caller can therefore pass a stored secondary type together with a flag that is still false, and the menu then opens without any mark.

Take hypothetical primary values "a1" and "a2" and secondary values "b1", "b2" and "b3", with `accountType.value` equal to "b2" and `showOtherTypes.value` false. Under the present lines the menu lists "a1", "a2", one divider and the toggle, and nothing is checked. Under the new lines the filter over `OTHER_TYPES` keeps "b2", because `accountType.value == value` holds for it. The menu then lists "a1", "a2", a divider, "b2" with its check mark, a second divider and the toggle.

The second half of the problem concerns the mark itself. The icon has `contentDescription = null`, and the item receives no other information about selection. Even when the selected entry is listed, an accessibility service gets only its label, the same as for every other entry. Both halves are one defect, because in each case the menu does not tell the user what is currently chosen.

One alternative for the first half is to set `showOtherTypes` to true whenever the selected type is a secondary one. I reject that because the flag belongs to the caller, and writing it during composition would change caller state without a user action. It would also work against the toggle, since collapsing the list would be undone immediately for as long as a secondary type is selected. Filtering what is listed leaves the flag with a single meaning and still lets the user collapse everything that is not selected.

The filter condition is `showOtherTypes.value || accountType.value == value`. With the flag true, every secondary entry passes, so the expanded menu lists the same types in the same order as today. With the flag false, only the selected secondary type can pass. If the selected type is a primary one, or if the stored value matches no entry at all, the result is empty. For that reason the block, including its closing divider, depends on `visibleOtherTypes.isNotEmpty()`, so that the collapsed menu does not end up with two dividers in a row.

For the second half I set the `selected` semantics property on the item instead of giving the icon a content description. A description would need new user-facing text, and it would exist only on the checked row. The property is a standard Compose way to express this state, and accessibility services can present it in the user's own language. It is set to true or false on every type entry, so a screen reader may also announce that an entry is not selected. That is a noticeable change, and it is the intended one.

Both loops currently contain the same label and check mark code. If I added the semantics to each copy, the visual mark and the reported state could drift apart later. I therefore put the row into a private composable, `AccountTypeMenuItem`, which takes the label, one `isSelected` value and the click handler. The icon and the semantics both read that one value. The helper types the label as `String`. The labels are already passed to `Text`, so this is probably right, but the declarations of the two lists still have to be checked.

The click handlers stay in the loops, because what a click does is not part of how a row is shown. They remain wrapped in `remember`, and `value` is one of the keys. This matters now that the secondary list can shrink to one row. If the row for "b2" takes the position that "b1" held, the changed key produces a new handler, so a click cannot store the wrong type. The selection is now read in the menu body instead of inside the icon lambda, so a new choice recomposes the whole menu content. For a short menu that cost is negligible.

Several comments have to follow the behaviour. The header says that secondary types appear only while the flag is set, which will no longer be true. The comment in the secondary click handler gives the unchanged flag as the reason why the chosen type keeps its check mark, but the check mark will no longer depend on the flag. What the unchanged flag preserves is the set of listed types. The comment above the toggle should say that it switches between all secondary types and only the selected one.

A Compose UI test should pin down the collapsed cases first. With a secondary type stored and the flag false, exactly that secondary entry is displayed and reports selected, while the others do not exist. With a primary type stored and the flag false, no secondary entry exists. A further case should store a secondary type, start expanded, click the toggle and check that the selected entry survives while its siblings disappear. With the flag true, all secondary entries should be present and only the stored one should report selected.

@@ -1,7 +1,8 @@
 /*
- * Fills an account-type dropdown: the primary types always, the secondary types only while the
- * show-others flag is set, then an item that flips that flag. All three states belong to the
- * caller and are written here directly; choosing a type stores its value and closes the menu.
+ * Fills an account-type dropdown: the primary types always, all secondary types while the
+ * show-others flag is set and otherwise only the selected one of them, then an item that flips
+ * that flag. All three states belong to the caller and are written here directly; choosing a type
+ * stores its value and closes the menu.
  */
 package com.synovia.app.platform.auth
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 internal fun ColumnScope.AccountTypeMenuContent(
@@ -26,10 +30,9 @@
     // Each entry destructures into a stored value and a label; only the value is saved and
     // compared for the check mark.
     PRIMARY_TYPES.forEach { (value, label) ->
-        DropdownMenuItem(
-            text = {
-                Text(text = label)
-            },
+        AccountTypeMenuItem(
+            label = label,
+            isSelected = accountType.value == value,
             onClick =
                 remember(accountType, value, showOtherTypes) {
                     {
@@ -40,47 +43,32 @@
                         accountTypeExpanded.value = false
                     }
                 },
-            leadingIcon = {
-                if (accountType.value == value) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
-            },
         )
     }
     HorizontalDivider()
-    if (showOtherTypes.value) {
-        OTHER_TYPES.forEach { (value, label) ->
-            DropdownMenuItem(
-                text = {
-                    Text(text = label)
-                },
+    // A selected secondary type stays listed while the others are collapsed, so the menu always
+    // shows the current choice.
+    val visibleOtherTypes =
+        OTHER_TYPES.filter { (value, _) -> showOtherTypes.value || accountType.value == value }
+    if (visibleOtherTypes.isNotEmpty()) {
+        visibleOtherTypes.forEach { (value, label) ->
+            AccountTypeMenuItem(
+                label = label,
+                isSelected = accountType.value == value,
                 onClick =
                     remember(accountType, value) {
                         {
                             accountType.value = value
                             // The show-others flag is left unchanged here, so after choosing a
-                            // secondary type the reopened menu still lists it with its check mark.
+                            // secondary type the reopened menu lists the same types as before.
                             accountTypeExpanded.value = false
                         }
                     },
-                leadingIcon = {
-                    if (accountType.value == value) {
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                    }
-                },
             )
         }
         HorizontalDivider()
     }
-    // Toggles whether the secondary account types are listed
+    // Toggles between listing all secondary account types and only the selected one, if any
     DropdownMenuItem(
         text = {
             Text(
@@ -103,3 +91,29 @@
             },
     )
 }
+
+// One account type row. The check mark has no content description, so the selection is also
+// reported through semantics.
+@Composable
+private fun AccountTypeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(text = label)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        },
+    )
+}
